The login contract has no way to say which input a login attempt still lacks. A failure reaches the view as bare text, so a screen cannot tell whether the user name or the password is the problem, and the auto-login flag says nothing about whether there is anything to log in with. Callers should be able to learn, before logging in, which of the two is missing, with a whitespace-only name counting as missing, and whether auto-login can really go ahead. A view should be able to show a message against the input concerned. The location stays optional, and existing views and presenters must keep working unchanged.

The contract splits login into a view that supplies input and shows the outcome, and a presenter that does the work. The only way back for bad news is showErrorMsg, which takes a single String. That is enough for a toast, but it carries no hint about what the text refers to. A screen that wants to mark the password field would have to compare message text, which breaks as soon as the wording changes.

On the presenter side, the entry point is Login(), which takes nothing and returns nothing. A caller cannot ask beforehand whether it has a chance of getting anywhere. The presenter already exposes the name and password that login needs, through getName and getPassword, so the information exists, but each screen would have to invent its own rule for when a value counts as absent.

Auto-login has a similar gap. The presenter's isAutoLogin reports a flag, and its wording promises no more than that. If the flag is set but the password is gone, a screen that trusts it starts an attempt that cannot succeed, with nobody at the keyboard. The flag should keep its present meaning, because a settings checkbox may well be driven by it, so the stronger question needs its own method.

The first piece is a small enum, LoginInput, nested in ILogin beside the two interfaces that share it. It has two values, USER_NAME and PASSWORD, and each carries its own isMissing rule. I prefer this to string keys or integer codes because the compiler checks it and a view can switch on it. Putting the rule on the constant keeps the difference between the two inputs in one place.

The rules differ on purpose. A name consisting only of spaces identifies no account, so it is trimmed before the test. A password is not trimmed, since a space can be a legitimate character in one and silently rejecting it would lock someone out. Both treat null as missing, because a value that was never stored may plausibly come back as null, and a question asked before login should answer rather than throw.

The location is deliberately left out. The view also supplies latitude, longitude and address, and it would be tempting to list them too. But the fake view in LoginPresenterTest returns an empty string for all three, and it is used for ordinary login cases, so a blank location is evidently an acceptable state. Declaring it required here would contradict that.

The presenter gets getMissingInputs, which returns a list in a fixed order, name first and then password. A list serves better than a single value: a screen can mark both fields at once, and one that wants only the first problem takes the first element. It is a fresh ArrayList on each call, so a caller may alter it freely. isReadyToLogin is simply the check that this list is empty, and canAutoLogin combines that with the existing flag.

For the view I add showMissingInput, which takes the input and the text. Its body hands the text to showErrorMsg, so a view that has no special place for it shows the same message it would have shown anyway. I keep the wording as a parameter, since the contract holds no message texts today and I see no reason for it to start. The comment on loginSuccess says that showErrorMsg covers failures, so it has to mention the second route as well.

Compatibility decides the form of all this. LoginPresenter implements LoginPresenterI and the test's FakeView implements LoginViewI, so any new abstract method would stop both from compiling. Default methods avoid that: both inherit working behaviour and neither needs touching. This does require the build to accept Java 8 default methods, with desugaring if the minimum Android version is below 24. That is probably in place already, but it should be checked in the build settings.

I also considered making Login() itself return the missing inputs. That would change the signature LoginPresenter overrides with void and would tie asking the question to starting the attempt. Separate queries leave Login() as it is, including whatever checks its implementation makes. The presenter can then adopt showMissingInput in its own time, and until it does, messages keep arriving through showErrorMsg.

Take a presenter whose getName gives two spaces and whose getPassword gives an empty string. Today the contract offers only Login() and, at best, a text afterwards. With the new methods, getMissingInputs gives USER_NAME followed by PASSWORD, isReadyToLogin is false, and canAutoLogin is false even when isAutoLogin is true. The trimmed name has length zero and the password is empty, so each rule fires independently of the other.

Now take the name "user01" with a password of one space. The name survives trimming and the password is not empty, so the list is empty and isReadyToLogin is true. canAutoLogin then follows the flag exactly: true when isAutoLogin is true, false when it is false. With the flag off, the inputs are not even consulted, because the condition stops at its first half. That also means an implementation whose getters do real work pays nothing when auto-login is disabled.

A test should pin down the null, empty and whitespace cases for both inputs, especially that a single space is missing as a name but present as a password. It should check the order when both are absent, and the four combinations of flag and completeness for canAutoLogin. For the view, a fake that does not override showMissingInput should receive the text once through showErrorMsg. One more case is worth having: complete credentials with a blank location must still count as ready.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,40 @@
 
 public interface ILogin {
     /**
+     * The inputs a login cannot go ahead without. The location is not one of them.
+     */
+    enum LoginInput {
+        /**
+         * The user name. One made only of whitespace counts as missing.
+         */
+        USER_NAME {
+            @Override
+            public boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        },
+
+        /**
+         * The password. Whitespace may be part of it, so only an empty one counts as missing.
+         */
+        PASSWORD {
+            @Override
+            public boolean isMissing(String value) {
+                return value == null || value.isEmpty();
+            }
+        };
+
+        /**
+         * Tells whether the given value leaves this input unfilled.
+         * @param value the value supplied, may be null
+         * @return boolean
+         */
+        public abstract boolean isMissing(String value);
+    }
+
+    /**
      * The view side of login. It supplies the input (credentials, location, options) and shows the
-     * outcome.
+     * outcome. A message about a missing input comes with the input it concerns.
      */
     interface LoginViewI {
 
@@ -21,7 +54,17 @@
         void showErrorMsg(String e);//返回错误信息
 
         /**
-         * Called once login has succeeded, while showErrorMsg covers failures.
+         * Receives message text about one missing input. A view that can mark the field itself
+         * overrides this; otherwise the text is shown like any other failure.
+         * @param input the input that is missing
+         * @param e message text to display
+         */
+        default void showMissingInput(LoginInput input, String e) {
+            showErrorMsg(e);
+        }
+
+        /**
+         * Called once login has succeeded, while showErrorMsg and showMissingInput cover failures.
          */
         void loginSuccess();
 
@@ -80,7 +123,7 @@
 
     /**
      * The presenter side of login. It stores accounts and reports the remember-password and
-     * auto-login flags.
+     * auto-login flags. It also tells which inputs a login still lacks.
      */
     interface LoginPresenterI {
         /**
@@ -89,6 +132,29 @@
         void Login();
 
         /**
+         * Lists the inputs that are still missing for a login, the user name before the password.
+         * @return List<LoginInput>, empty when nothing is missing
+         */
+        default List<LoginInput> getMissingInputs() {
+            List<LoginInput> missing = new ArrayList<>();
+            if (LoginInput.USER_NAME.isMissing(getName())) {
+                missing.add(LoginInput.USER_NAME);
+            }
+            if (LoginInput.PASSWORD.isMissing(getPassword())) {
+                missing.add(LoginInput.PASSWORD);
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether every input a login needs is there.
+         * @return boolean
+         */
+        default boolean isReadyToLogin() {
+            return getMissingInputs().isEmpty();
+        }
+
+        /**
          * 提供存储的账户信息
          * @return List<String>
          */
@@ -113,6 +179,15 @@
         boolean isAutoLogin();
 
         /**
+         * Tells whether auto-login can go ahead: it is switched on and no input is missing.
+         * isAutoLogin reports the switch alone.
+         * @return boolean
+         */
+        default boolean canAutoLogin() {
+            return isAutoLogin() && isReadyToLogin();
+        }
+
+        /**
          * 获取登陆所需用户名
          * @return String
          */
